When a menu item or button stops leading to its screen, the officer's and candidate's voter tests stop at the first failure. The remaining joins go untried, so several broken joins take several runs to find. The test itself also doesn't say which item was clicked, and a screen left over from an earlier step is blamed on the next click. I want one run of these two tests to report every broken join, each named by the screen and the item clicked, with leftovers reported as such. Every existing check must stay.

The two tests with tables do the same thing in a loop: click something on a screen, take the intent that the click started, and pass it to `open` together with the class it should reach. Each of those steps runs directly in the test method, so anything `open` throws ends the method. The table looks like a list of independent checks, but it behaves like a chain in which every row depends on the ones above it.

The candidate's test shows the cost. It clicks `action_booth_voter_list`, then `action_download_voter_list`, then the voter-list tile, then three buttons on `VoterList_Activity`. If the first menu item is broken, the other five joins are never tried. The two menu items have nothing to do with each other, and neither has anything to do with the tile, so that silence says nothing about whether the rest work.

The second weakness is the report. The loop passes only an intent and a class to `open`, so nothing in the call knows which resource id was clicked. In a loop the line number is the same for every row, so it does not help either. Whoever reads the failure has to work back from the expected class to the row, and the class may well be a target of more than one item.

The third is subtler. The intent taken after a click is the next one waiting, not necessarily the one this click caused. If an opened screen starts something of its own, that intent is still waiting when the next row clicks, and the next row receives it. The row that fails is then an innocent one.

JUnit already has the tool for the first problem. `ErrorCollector` is a rule whose `checkSucceeds` runs a callable, records what it throws and lets the test carry on, and the rule fails the test at the end with everything recorded. A hand-made list of messages with a final assertion would also work, but it would lose the stack traces and leave one more thing for each test to remember. Splitting each row into its own test method would isolate the rows too, but each would start from the launcher again, and the tables would be gone.

One property of that rule shapes the rest. It only reports its errors if the test method returns normally; an exception that escapes the method replaces them. Putting just the loop inside `checkSucceeds` would therefore be a trap: a broken row followed by a failing "NA" assertion would show only the latter. So the step that opens `AnalysisOnVotedData` goes into the collector as well, with its assertion on the `male` text view unchanged inside it. I put this constraint in the comment on the rule, because the next person to extend these tests could easily fall into it.

The candidate's tile needs a little more care, because the three buttons live on the screen that it opens. If the tile is broken there is no `VoterList_Activity` to click on, and trying the buttons anyway would only produce three null pointer errors caused by the same fault. I run the tile and the buttons in one callable, and each button in a callable of its own inside it. A broken tile is then one error, while a broken button leaves the other two to be tried.

For the naming I want one place that performs a join, so that menu items and views report alike. A shared method takes the screen, the id, the click and the expected class, and two thin methods in front of it supply the menu click and the view click. The label comes from the simple class name of the screen and `getResourceEntryName` for the id, so the report uses the same word as the source. Adding a text column to the tables would do the same, but it would have to be kept in step by hand.

Take the candidate's `action_booth_voter_list` starting nothing at all. Today `getNextStartedActivity` returns null, `open` is handed null and `BoothVoterList.class`, and the test presumably ends there with whatever `open` makes of a null intent. With the change the message reads "CandidateUserActivity's action_booth_voter_list did not open BoothVoterList: java.lang.AssertionError: no activity was started", and the download item, the tile and the three buttons are still tried. If `ac_part_report` is broken in the same run, it appears beside it under `VoterList_Activity`.

Now suppose `Downloadvoterlistdata` starts a further screen as it opens. Today the tile's click is followed by taking that leftover intent, and it is compared with `VoterList_Activity`, so the tile looks broken. With the change, anything waiting is taken off before the click and recorded as already started before `governmnt_UserDownloadVoterList_ImageView` was clicked. The tile is then clicked and judged on its own intent. I record the leftover rather than dropping it silently, because today it would fail the test and that strictness should stay.

That check runs before a click and not after the last screen of a table opens. In a test that passes now, each click is followed by the right intent, which means nothing else was waiting in front of it, so looking beforehand should ask nothing new of the app. Requiring an empty queue after the final screen would be a new demand on screens that nobody has made so far, and I would rather not slip that in here.

The shared method catches `AssertionError` and `RuntimeException` around the click and the opening, and rethrows them with the label and the cause attached. This covers a missing view, a click handler that crashes, a wrong target and a screen that fails while being created. The original error stays as the cause, so its stack trace is not lost. Other kinds of `Error` pass through without the label, but the collector still records them, so they do not stop the run either.

The clicks, their order and the expected classes all stay as they are, and so does the expected "NA". The candidate's two menu items become a small table like the officer's, which keeps them both in the same form. `nextOf` stays as it is: it compares class names without creating the target, which is a different job from following a join all the way into the opened screen.

As these are tests, what matters is that they still go red for everything that turned them red before. Each join still goes through `open` with the same class, and nothing the collector records can be lost as long as every later step runs inside it. A simple way to confirm this is to swap two expected classes in the candidate's tables for a moment and check that both rows are reported, each under its own resource name.

@@ -5,11 +5,13 @@
  * Screens.open with the class it should target, or compares that intent's class name. Some tests
  * go further into the opened screen: they read a text view, or submit a survey and read the stored
  * value back. One DBAdapter, opened on the test application, writes the rows the screens later
- * read.
+ * read. The officer's and candidate's tests report every broken join in one run, each named by the
+ * screen and the item that was clicked.
  */
 package sec.maharashtra.truevoter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sec.maharashtra.truevoter.activity.Screens.open;
 import static sec.maharashtra.truevoter.activity.Screens.storeLeaderLogin;
@@ -27,7 +29,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +59,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final DBAdapter db = new DBAdapter(app).open();
+
+    /**
+     * Gathers broken joins, so that a test goes on to the next one and fails at its end with all of
+     * them. An error that escapes the test method would hide the gathered ones; a test that uses
+     * this rule therefore runs its later steps inside checkSucceeds too.
+     */
+    @Rule
+    public final ErrorCollector joins = new ErrorCollector();
 
     @Before
     public void registeredUserOffline() {
@@ -89,15 +101,16 @@
                 {R.id.action_not_defined_voters, NotDefineVoterActivity.class},
         };
         for (Object[] item : items) {
-            shadowOf(home).clickMenuItem((Integer) item[0]);
-            open(shadowOf(home).getNextStartedActivity(), (Class<?>) item[1]);
+            joins.checkSucceeds(() -> openFromMenu(home, (Integer) item[0], (Class<?>) item[1]));
         }
         // before its own menu downloads the state's polling totals, it shows NA
-        shadowOf(home).clickMenuItem(R.id.action_voted_data_analysis);
-        Activity analysis = open(shadowOf(home).getNextStartedActivity(), AnalysisOnVotedData.class);
-        // Reading the male text view right after opening checks the screen's starting state, when
-        // nothing has been downloaded.
-        assertEquals("NA", ((android.widget.TextView) analysis.findViewById(R.id.male)).getText().toString());
+        joins.checkSucceeds(() -> {
+            Activity analysis = openFromMenu(home, R.id.action_voted_data_analysis, AnalysisOnVotedData.class);
+            // Reading the male text view right after opening checks the screen's starting state, when
+            // nothing has been downloaded.
+            assertEquals("NA", ((android.widget.TextView) analysis.findViewById(R.id.male)).getText().toString());
+            return analysis;
+        });
     }
 
     @Test
@@ -106,25 +119,29 @@
         // expects the launcher to land on CandidateUserActivity.
         storeLeaderLogin(db, "9876500002");
         Activity home = home(CandidateUserActivity.class);
-        shadowOf(home).clickMenuItem(R.id.action_booth_voter_list);
-        open(shadowOf(home).getNextStartedActivity(), BoothVoterList.class);
-        shadowOf(home).clickMenuItem(R.id.action_download_voter_list);
-        open(shadowOf(home).getNextStartedActivity(), Downloadvoterlistdata.class);
-
-        // the candidate's voter-list tile, then VoterList_Activity's buttons
-        home.findViewById(R.id.governmnt_UserDownloadVoterList_ImageView).performClick();
-        Activity voterList = open(shadowOf(home).getNextStartedActivity(), VoterList_Activity.class);
-        Object[][] buttons = {
-                {R.id.availableSearch_Button, ShowVoterListVoterNameActivity.class},
-                {R.id.advance_facility, AdvanceFacilityActivity.class},
-                {R.id.ac_part_report, ActivityAcNoWiseReport.class},
+        Object[][] items = {
+                {R.id.action_booth_voter_list, BoothVoterList.class},
+                {R.id.action_download_voter_list, Downloadvoterlistdata.class},
         };
-        // The same click-then-take pattern as the officer menu applies here, only against
-        // VoterList_Activity's own queue of started intents.
-        for (Object[] button : buttons) {
-            voterList.findViewById((Integer) button[0]).performClick();
-            open(shadowOf(voterList).getNextStartedActivity(), (Class<?>) button[1]);
-        }
+        for (Object[] item : items) {
+            joins.checkSucceeds(() -> openFromMenu(home, (Integer) item[0], (Class<?>) item[1]));
+        }
+
+        // the candidate's voter-list tile, then VoterList_Activity's buttons. Without the tile's
+        // screen there is nothing to click, so a broken tile is reported alone.
+        joins.checkSucceeds(() -> {
+            Activity voterList = openFromView(home, R.id.governmnt_UserDownloadVoterList_ImageView,
+                    VoterList_Activity.class);
+            Object[][] buttons = {
+                    {R.id.availableSearch_Button, ShowVoterListVoterNameActivity.class},
+                    {R.id.advance_facility, AdvanceFacilityActivity.class},
+                    {R.id.ac_part_report, ActivityAcNoWiseReport.class},
+            };
+            for (Object[] button : buttons) {
+                joins.checkSucceeds(() -> openFromView(voterList, (Integer) button[0], (Class<?>) button[1]));
+            }
+            return voterList;
+        });
     }
 
     @Test
@@ -204,6 +221,35 @@
         return open(Screens.fromLauncher(), expected);
     }
 
+    /** Clicks a menu item of a screen and opens the screen that the click starts. */
+    private Activity openFromMenu(Activity from, int item, Class<?> expected) {
+        return follow(from, item, () -> shadowOf(from).clickMenuItem(item), expected);
+    }
+
+    /** Clicks a view of a screen and opens the screen that the click starts. */
+    private Activity openFromView(Activity from, int view, Class<?> expected) {
+        return follow(from, view, () -> from.findViewById(view).performClick(), expected);
+    }
+
+    /** Any failure on the way names the screen and the resource that was clicked. */
+    private Activity follow(Activity from, int id, Runnable click, Class<?> expected) {
+        String join = from.getClass().getSimpleName() + "'s " + app.getResources().getResourceEntryName(id);
+        // An intent that waits before the click comes from an earlier step. It is reported as such
+        // and taken away, so that this join is judged by its own intent.
+        Intent early;
+        while ((early = shadowOf(from).getNextStartedActivity()) != null) {
+            joins.addError(new AssertionError("Already started before " + join + " was clicked: " + early));
+        }
+        try {
+            click.run();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no activity was started", started);
+            return open(started, expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(join + " did not open " + expected.getSimpleName() + ": " + e, e);
+        }
+    }
+
     private static String nextOf(Activity activity) {
         // getNextStartedActivity removes the intent it returns. If no intent was started it
         // returns null, and this line throws, failing the test.
